The settings tests for a colleague cover only one outcome of each request: an alias the server accepts and a star mark it refuses. Nothing would fail if a refused alias closed the alias screen, if backing out of that screen changed the alias, or if an accepted star mark dropped off again. The alias test also reports success to the settings whatever the alias screen really answered, and would not notice the alias being sent twice. Please cover the missing outcomes, and make the existing alias case use the screen's real result and expect a single save request.

The two request-driven cases here each look at one side of a pair. The alias case registers an empty object for `/userrelation/alias/u2`, so the save goes through. The star mark case registers a failure with code 10500 for `/userrelation/starcontacts`, so the mark is rolled back. The opposite outcome of each is left open, and those are outcomes a user meets.

The star mark shows the gap best. The refused case turns the switch on, then waits until it is off and a POST has been recorded. Suppose the settings turned the switch off after every answer, good or bad. The POST would be there, `mark.isChecked()` would be false, and the case would pass. Only a case where the server accepts and the switch has to stay on can tell a rollback from a switch that never holds.

The alias side has the same shape. If the alias screen finished on any answer at all, the present case would still be satisfied, because it only waits for `isFinishing` after a successful PUT. A refused alias should leave the user on the screen where he typed it. So I want a case that registers the same 10500 failure for the alias path, presses save, and expects the screen not to be finishing.

The third missing outcome is leaving the alias screen without saving. I first save one alias, then open the screen again, type a different one and go back. Starting from a saved alias matters: the expected row text is then a known value, and I need no assumption about what the row shows for a colleague without an alias. The row must still show the saved alias, back from the settings must still return it under `Const.ALIAS`, and the server must have seen only the first PUT.

The existing alias case has a weakness of its own in how it carries the result over. Robolectric does not connect two separately built activities, so the case calls `receiveResult` by hand, but it passes a fixed `Activity.RESULT_OK`. The intent comes from the alias screen and the code does not. Suppose the screen finished with its intent set but the code left at `RESULT_CANCELED`, which is 0. Today the settings would be told -1, which is `RESULT_OK`, and the case would pass although a device would deliver 0. Taking the code from `shadowOf(alias).getResultCode()` delivers 0 there, and the row assertion can then fail if the settings ignore cancelled results, as they probably do.

The same change is what makes the backing-out case possible at all. With a fixed success code it would assert something that never happens in the app. With the screen's own code I can first assert that it is `RESULT_CANCELED` and then hand over exactly that. The intent that goes with it is probably null, and how the settings take a cancelled result without an intent still has to be checked by running the case. If they do stumble on it, that is a fault worth finding.

The request check is loose in a second way. It uses `anyMatch`, which is true for one matching request and equally true for two. If one press on save sent the PUT twice, the present line would still evaluate to true. Counting the matches and comparing with 1 gives 1 against 1 for the good case and 1 against 2 for the doubled one, which fails. For the star mark I keep the weaker condition of more than zero, because switching the mark back off may well trigger the switch's own listener, and I don't want to pin down how many requests that leads to.

Three alias cases would repeat the same steps: press the alias row, take the started intent, build `SetAliasActivity`, type into `setAlias`. I put that into one helper that stops before saving, since two of the cases part ways exactly there. A second helper builds on it, presses the nav option button, waits for the screen to finish and hands the result to the settings. The existing case and the backing-out case both use it, so the hand-delivery and the comment explaining it sit with the shared steps.

The present case keeps the request intent in a local variable so it can give it to `receiveResult`. In the helpers I read it from `alias.getIntent()` instead. The activity is built from that very intent, so it should match the request the settings recorded, and the helper needs to return only the activity. The alternative, returning the intent and the activity separately, makes every case carry an extra variable for no gain.

Negative expectations need care with timing. Waiting for a finishing screen is easy, because the condition becomes true. Waiting for a screen not to finish is different: the request is recorded when it reaches the server, and the answer still has to travel back and be handled. If I asserted right after the PUT was recorded, the refused alias case could pass before the failure had any effect. The accepted star mark has the same trap, as the switch is on from the moment the test turns it on.

For that I add a short bounded wait of 500 milliseconds, expressed as a condition given to `RceTestServer.await`. I prefer this to `Thread.sleep`, because callbacks for the screen arrive on the main thread, which a sleeping test would block; `await` presumably keeps that thread's work running, since the present conditions already rely on it. I also considered `await(() -> true)`, but it is satisfied at once and promises nothing about an answer in flight. The wait remains a heuristic: a very slow answer could still arrive later, so such a case could miss a fault, but slowness would not make it fail wrongly.

The wait also belongs in the backing-out case, before counting the requests. A PUT sent by mistake when leaving the screen would leave on a background thread, so counting immediately could give 1 while a second one is still on its way. Half a second of waiting makes the expected count of 1 meaningful, and the row and the returned alias are then checked against the same state.

For the accepted star mark I answer with an empty object, the same body that already suffices for the alias. Whether that endpoint is also read when the settings open, and whether an empty body suits that reading, has to be confirmed when the case runs. The refused case keeps its order of conditions, the switch being off together with a recorded POST, so it still cannot pass before the switch has reacted.

The opening comment has to follow. It speaks of a single alias test and says every test registers an answer for its settings request, which does not fit a case built around leaving without sending anything new. I reword it so that registration applies to tests that send a settings request, and the hand-delivery to those alias tests that leave the alias screen. No production code is involved. What the cases should pin down is the pair of outcomes for each request, plus the one outcome where no request is made.

@@ -1,9 +1,9 @@
 /*
  * Reaches a colleague's settings the way the app does. It opens u2's UserDetailActivity, presses
  * its options button and builds SetUserProfileActivity from the intent that started. setUp answers
- * both u2 lookups and signs in u1. Each test registers its own answer or failure for the settings
- * request under test before opening. The alias test then feeds the alias screen's result back into
- * the settings by hand and reads what back returns.
+ * both u2 lookups and signs in u1. Each test that sends a settings request registers its own answer
+ * or failure for it before opening. The alias tests that leave the alias screen feed its result code
+ * and intent back into the settings by hand and read what back returns.
  */
 package cn.rongcloud.rce.kit.ui.setting;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A colleague's settings (alias, star mark, friendship), opened from the options button of his detail page, and the
  * alias screen they lead to.
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class SetUserProfileActivityTest {
+    /** How long a test that expects nothing to change gives an answer to take effect. */
+    private static final long ANSWER_MILLIS = 500;
     private final RceTestServer server = new RceTestServer();
 
     @Before
@@ -78,28 +82,74 @@
         return settings;
     }
 
+    /** Opens the alias screen from the settings and enters an alias without saving it. */
+    private SetAliasActivity typeAlias(SetUserProfileActivity settings, String name) {
+        settings.findViewById(R.id.liv_alias_name).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        SetAliasActivity alias = Robolectric.buildActivity(SetAliasActivity.class, intent).setup().get();
+        ((ClearWriteEditText) alias.findViewById(R.id.setAlias)).setText(name);
+        return alias;
+    }
+
+    /** Saves an alias on the alias screen and hands the screen's result to the settings. */
+    private void saveAlias(SetUserProfileActivity settings, String name) {
+        SetAliasActivity alias = typeAlias(settings, name);
+        // The nav option button saves; the screen finishes only after the PUT is answered.
+        alias.findViewById(R.id.tv_custom_nav_option).performClick();
+        RceTestServer.await(alias::isFinishing);
+        // Robolectric does not pass one built activity's result to another, so it is delivered by
+        // hand, together with the request intent.
+        shadowOf(settings).receiveResult(alias.getIntent(), shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
+    }
+
+    private long requestCount(String method, String path) {
+        return server.requests.stream().filter(r -> r.getMethod().equals(method) && r.getPath().equals(path)).count();
+    }
+
+    /** A request is recorded before its answer is handled, so a check that nothing changed waits a little. */
+    private void waitForAnswer() {
+        long start = System.nanoTime();
+        RceTestServer.await(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(ANSWER_MILLIS));
+    }
+
     @Test
     public void anAliasSavedOnTheAliasScreenShowsInTheSettings() {
         // The alias PUT is answered with an empty object, so the save succeeds.
         server.answer("/userrelation/alias/u2", "{}");
         SetUserProfileActivity settings = openSettings();
-        settings.findViewById(R.id.liv_alias_name).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SetAliasActivity alias = Robolectric.buildActivity(SetAliasActivity.class, intent).setup().get();
-        ((ClearWriteEditText) alias.findViewById(R.id.setAlias)).setText("老李");
-        // The nav option button saves the alias; the screen finishes only after the PUT is
-        // answered.
-        alias.findViewById(R.id.tv_custom_nav_option).performClick();
-        RceTestServer.await(alias::isFinishing);
-        assertTrue(server.requests.stream().anyMatch(r -> r.getMethod().equals("PUT") && r.getPath().equals("/userrelation/alias/u2")));
-
-        // Robolectric does not pass one built activity's result to another, so the alias screen's
-        // result is delivered by hand, together with the request intent.
-        shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, shadowOf(alias).getResultIntent());
+        saveAlias(settings, "老李");
+        assertEquals(1, requestCount("PUT", "/userrelation/alias/u2"));
         assertEquals("老李", ((ListItemTextView) settings.findViewById(R.id.liv_alias_name)).getDetail());
         // Going back hands the alias to the detail page.
         settings.onBackPressed();
         // Back from the settings returns the alias under Const.ALIAS.
+        assertEquals("老李", shadowOf(settings).getResultIntent().getStringExtra(Const.ALIAS));
+    }
+
+    @Test
+    public void anAliasTheServerRefusesKeepsTheAliasScreenOpen() {
+        server.fail("/userrelation/alias/u2", 10500, "error");
+        SetAliasActivity alias = typeAlias(openSettings(), "老李");
+        alias.findViewById(R.id.tv_custom_nav_option).performClick();
+        RceTestServer.await(() -> requestCount("PUT", "/userrelation/alias/u2") > 0);
+        waitForAnswer();
+        assertFalse(alias.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAliasScreenWithoutSavingKeepsTheAlias() {
+        server.answer("/userrelation/alias/u2", "{}");
+        SetUserProfileActivity settings = openSettings();
+        saveAlias(settings, "老李");
+        SetAliasActivity alias = typeAlias(settings, "小李");
+        alias.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alias).getResultCode());
+        shadowOf(settings).receiveResult(alias.getIntent(), shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
+        waitForAnswer();
+        // Only the first alias was sent, shown and handed on.
+        assertEquals(1, requestCount("PUT", "/userrelation/alias/u2"));
+        assertEquals("老李", ((ListItemTextView) settings.findViewById(R.id.liv_alias_name)).getDetail());
+        settings.onBackPressed();
         assertEquals("老李", shadowOf(settings).getResultIntent().getStringExtra(Const.ALIAS));
     }
 
@@ -113,9 +163,20 @@
         mark.setChecked(true);
         // The test waits for both the POST and the switch turning off, so it cannot pass before
         // the switch has reacted to the failure.
-        RceTestServer.await(() -> !mark.isChecked() && server.requests.stream().anyMatch(r -> r.getMethod().equals("POST") && r.getPath().equals("/userrelation/starcontacts")));
+        RceTestServer.await(() -> !mark.isChecked() && requestCount("POST", "/userrelation/starcontacts") > 0);
         assertFalse(mark.isChecked());
-        assertTrue(server.requests.stream().anyMatch(r -> r.getMethod().equals("POST") && r.getPath().equals("/userrelation/starcontacts")));
+        assertTrue(requestCount("POST", "/userrelation/starcontacts") > 0);
+    }
+
+    @Test
+    public void aStarMarkTheServerAcceptsStaysOn() {
+        server.answer("/userrelation/starcontacts", "{}");
+        SetUserProfileActivity settings = openSettings();
+        ListItemSwitchButton mark = settings.findViewById(R.id.lisBtn_mark);
+        mark.setChecked(true);
+        RceTestServer.await(() -> requestCount("POST", "/userrelation/starcontacts") > 0);
+        waitForAnswer();
+        assertTrue(mark.isChecked());
     }
 
     @Test
